A message reminder can be scheduled through ReminderNotificationScheduleWorker, but it cannot be called off. Once the alarm is set, the notification appears at the chosen time even if the user no longer wants it. Please let callers queue the worker with a CANCEL_SCHEDULE action that takes the same LOCAL_MESSAGE and SCHEDULE_TIME inputs as scheduling. It should remove the alarm for that time and reset the message's stored remind time to 0, so that the reminder is not set again later. Cancelling a reminder whose alarm no longer exists should succeed quietly. Scheduling and showing reminders must work as they do now.

The worker picks its job by comparing the ACTION input with the names in the Action enum, and that enum has only INIT_SCHEDULE and PERFORM_SCHEDULE. The first sets an alarm and the second posts the notification. Neither takes an alarm away, and any other action string falls through both branches to Result.success(). A caller that sends CANCEL_SCHEDULE today is therefore told that the work succeeded while the alarm stays armed.

The worker is the right place for cancelling because it already holds what is needed to find the alarm again. Android matches a PendingIntent by its request code and by the intent's component, action, data and similar fields, but not by its extras. INIT_SCHEDULE derives the request code from the timestamp, so a cancel that receives the same SCHEDULE_TIME can rebuild a matching PendingIntent without the message JSON in the intent. If a screen did this itself, it would have to copy the request code formula, and a later change to one copy would silently break cancelling.

For that reason I move the formula into a small private function, alarmRequestCode, which both branches call. The arithmetic stays abs(timestamp.toLong().toInt()), so alarms that were set before an app update can still be matched afterwards. The null assertion on the timestamp remains in the INIT_SCHEDULE call, so a missing time still throws at the same point.

In the cancel branch I ask for the PendingIntent with FLAG_NO_CREATE. FLAG_UPDATE_CURRENT would also lead to a cancelled alarm, but it would first create a PendingIntent when none exists, only to throw it away. With FLAG_NO_CREATE the result is null in that case, and the branch skips the alarm part. When there is a match, I cancel the alarm and then the PendingIntent itself, because otherwise a later lookup would still find the leftover object.

Removing the alarm is not enough. ReminderNotificationBroadcastReceiver builds INIT_SCHEDULE work from message.remindedTimeStamp, so a time left in the database could bring a cancelled reminder back, probably after a reboot. The branch therefore writes 0L through setMessagesRemindTime. I choose 0 because it is always in the past, and PERFORM_SCHEDULE only posts the notification in this worker, so rows with past times are probably normal already. It still has to be checked that the query behind the receiver leaves past times out, since an alarm set for a past time fires at once.

Take the time "1700000000000". Its lower 32 bits read as an Int are -807049216, so the request code is 807049216. If INIT_SCHEDULE has run with that time and CANCEL_SCHEDULE follows with the same inputs, the present code does nothing in the second run, returns success, and the notification still appears at that moment. With the new branch, the lookup under 807049216 finds the PendingIntent, the alarm is removed, and the remind time is set to 0. If the same cancel runs a second time, the lookup gives null, 0 is written again, and the result is still success.

Bad input needs some care with order. I read the timestamp and the message id before touching the alarm. With a missing SCHEDULE_TIME or an absent LOCAL_MESSAGE, the exception is thrown while the alarm is still set, and the existing catch turns it into Result.failure(). Reading the id outside the coroutine matters too, because an exception inside GlobalScope.launch would not reach that catch. The cost of the coroutine is that the work may report success slightly before the database write finishes, so a caller that cancels and immediately reschedules the same message should not rely on the order of the two writes.

One limit comes from the existing design. Each time has a single alarm, and it carries the message set last for that time. If two messages share the exact same millisecond, cancelling one also removes the alarm that the other relies on. Giving each message its own request code would solve that, but it would change how scheduling behaves and would orphan alarms that are already set, so I leave it alone and say so in a comment. Callers also have to pass the time the reminder was actually set for, because a different time normally finds no alarm while the stored time is still reset.

A test should schedule a reminder, cancel it with the same inputs, and assert that a FLAG_NO_CREATE lookup returns null and that the stored remind time becomes 0. A second test should cancel without any alarm and expect success. A third should cancel without SCHEDULE_TIME and expect failure with an existing alarm untouched. I add the new enum constant last, so the existing names and their order stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs in one of two modes, chosen by the ACTION input. INIT_SCHEDULE sets a wake-up alarm for the
- * given time, and its broadcast carries the message JSON and the time back to
+ * Runs in one of three modes, chosen by the ACTION input. INIT_SCHEDULE sets a wake-up alarm for
+ * the given time, and its broadcast carries the message JSON and the time back to
  * ReminderNotificationBroadcastReceiver. PERFORM_SCHEDULE is queued by that receiver when the
  * alarm fires; it rebuilds the LocalMessage and posts its notification through
- * ReminderNotificationUtil.
+ * ReminderNotificationUtil. CANCEL_SCHEDULE takes the same inputs as INIT_SCHEDULE, removes the
+ * alarm for that time and resets the stored remind time of the message.
  */
 package com.tallenia.bowerchat.ui.reminder
 
@@ -31,7 +32,7 @@
 
     override fun doWork(): Result {
         try {
-            // An action that matches neither name does nothing and still reports success.
+            // An action that matches none of the names does nothing and still reports success.
             val action = inputData.getString(ACTION)
             if (action == Action.INIT_SCHEDULE.name) {
                 val timestamp = inputData.getString(SCHEDULE_TIME)
@@ -45,7 +46,7 @@
 
                 // The scheduled time doubles as the request code, so each reminder time gets its own alarm;
                 // FLAG_UPDATE_CURRENT gives it the message set last for that time
-                val pendingIntent = PendingIntent.getBroadcast(applicationContext, abs(timestamp!!.toLong().toInt()), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                val pendingIntent = PendingIntent.getBroadcast(applicationContext, alarmRequestCode(timestamp!!), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 // RTC_WAKEUP reads the time as wall-clock milliseconds since the epoch and wakes
                 // the device when that moment passes.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp.toLong(), pendingIntent)
@@ -55,6 +56,25 @@
             } else if (action == Action.PERFORM_SCHEDULE.name) {
                 val message = Gson().fromJson(inputData.getString(LOCAL_MESSAGE), LocalMessage::class.java)
                 ReminderNotificationUtil(applicationContext).sendRemindedNotificationNotification(message)
+            } else if (action == Action.CANCEL_SCHEDULE.name) {
+                // Both inputs are read before the alarm is touched, so missing input fails the work
+                // and leaves the alarm set.
+                val timestamp = inputData.getString(SCHEDULE_TIME)!!
+                val messageId = Gson().fromJson(inputData.getString(LOCAL_MESSAGE), LocalMessage::class.java).id
+                val intent = Intent(applicationContext, ReminderNotificationBroadcastReceiver::class.java)
+                // Extras play no part in matching a PendingIntent, so they are left out here.
+                // FLAG_NO_CREATE gives null when nothing is scheduled for that time. There is one
+                // alarm per time, so messages that share the exact time lose it together.
+                val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(applicationContext, alarmRequestCode(timestamp), intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+                if (pendingIntent != null) {
+                    val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                    alarmManager.cancel(pendingIntent)
+                    pendingIntent.cancel()
+                }
+                GlobalScope.launch(Dispatchers.IO) {
+                    // 0 always lies in the past, so it no longer names an upcoming reminder.
+                    database.messageDao().setMessagesRemindTime(messageId, 0L)
+                }
             }
             return Result.success()
         } catch (e: Exception) {
@@ -62,6 +82,14 @@
             // ends the work as failed, and WorkManager does not retry a failed result.
             return Result.failure()
         }
+    }
+
+    /**
+     * Scheduling and cancelling must use the same request code for a time, because Android finds
+     * the PendingIntent of the alarm by it.
+     */
+    private fun alarmRequestCode(timestamp: String): Int {
+        return abs(timestamp.toLong().toInt())
     }
 
     /**
@@ -79,6 +107,7 @@
      */
     enum class Action {
         INIT_SCHEDULE,
-        PERFORM_SCHEDULE
+        PERFORM_SCHEDULE,
+        CANCEL_SCHEDULE
     }
 }
